Each request model can only be turned into JSON one at a time. A caller holding several order-tracking, platform-share-tracking or store-rating requests has to glue the texts together by hand to send them as one body. Let a list of any of these three become a single JSON array, with each element reading exactly as it does alone. Single-request output must stay as it is.

Every function here takes one request, encodes it with JsonCodec.json() and the type's own serializer, and passes the text through clean(). The order-tracking function is typical: one TrackOrderRequest in, one cleaned JSON text out. Nothing accepts several requests at once, so a caller with a list has to call the function in a loop and supply the brackets and commas itself. That is easy to get slightly wrong, most often on the empty list or with a trailing comma, and this file is the natural place to settle the format once.

The obvious alternative is a list serializer handed to the same codec, with clean() run over the whole array. I prefer not to, because clean() has so far been given the text of one request at a time, and its effect on a longer text with an outer array would have to be checked first. Joining the already cleaned texts avoids that question: whatever the single-request function returns for an element is what sits in the array, character for character. It also means a later change to one of the single functions reaches its list form without a second place to keep in step. The cost is one codec fetch per element, which seems acceptable for request bodies.

I limit this to the three types where sending several together makes most sense: order tracking, share tracking and store ratings. The bracket and comma handling goes into one private helper, so the three public functions only say which single-request function applies, and another type can be added in two lines. The helper stays private because it trusts its argument to return valid JSON, which is no promise to offer the rest of the program. Whether a given endpoint accepts an array still has to be checked before a caller switches to this form.

Suppose two TrackOrderRequest values encode to {"id":"1"} and {"id":"2"}. Today a caller gets those two separate strings and nothing that combines them; with the list form it gets [{"id":"1"},{"id":"2"}]. A list holding only the first gives [{"id":"1"}], still an array and not a bare object. An empty list gives [], which is valid JSON. Order follows the list, duplicates are kept, and an encoding failure in any element reaches the caller instead of yielding a shortened array.

Two comments stop being accurate and need to change as well. The header says every function encodes its receiver with the receiver type's serializer, and the note above the order-tracking function says each function names its own serializer; both hold only for the single-request functions now. A test should pin the empty list, a single element and two elements in order, comparing each element with what the single-request function returns, so that it does not depend on the codec's settings.

@@ -1,9 +1,10 @@
 /*
- * Turns each request model into a JSON string. Every function encodes its receiver with the shared
- * JsonCodec.json() instance and the receiver type's generated serializer, then returns the text
- * after passing it through clean(). None of them keeps state, and they differ only in receiver
- * type and name. So the JSON shape of each body is set by that type's serializable properties and
- * by the codec's configuration.
+ * Turns request models into JSON strings. Every function on a single request encodes its receiver
+ * with the shared JsonCodec.json() instance and the receiver type's generated serializer, then
+ * returns the text after passing it through clean(). These differ only in receiver type and name.
+ * The functions on a list of requests call the single-request function for each element and join
+ * the results into one JSON array. None of them keeps state. So the JSON shape of each request is
+ * set by that type's serializable properties and by the codec's configuration.
  */
 package app.core
 
@@ -136,12 +137,32 @@
     JsonCodec.json().encodeToString(SubscriptionCancelRequest.serializer(), this).clean()
 
 /**
- * Each function names its own serializer explicitly, so a new request type needs a matching
+ * Each single-request function names its serializer explicitly, so a new type needs a matching
  * serializer() on the receiver for this pattern to compile.
  */
 fun TrackOrderRequest.toTrackOrderJson(): String =
     JsonCodec.json().encodeToString(TrackOrderRequest.serializer(), this).clean()
 
+/**
+ * The list functions return one JSON array in list order; an empty list gives "[]". Each element
+ * has exactly the text its single-request function returns.
+ */
+fun List<TrackOrderRequest>.toTrackOrderListJson(): String =
+    joinAsJsonArray { it.toTrackOrderJson() }
+
+fun List<SharePlatformTrackerRequest>.toSharePlatformTrackerListJson(): String =
+    joinAsJsonArray { it.toSharePlatformTrackerJson() }
+
+fun List<StoreRatingRequest>.toStoreRatingListJson(): String =
+    joinAsJsonArray { it.toStoreRatingJson() }
+
+/**
+ * Joins texts that are already encoded and cleaned, so clean() never sees the array as a whole.
+ * [encode] must return valid JSON for one element; an exception from it reaches the caller.
+ */
+private fun <T> List<T>.joinAsJsonArray(encode: (T) -> String): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]", transform = encode)
+
 fun UsersProfileRequest.toUsersProfileJson(): String =
     JsonCodec.json().encodeToString(UsersProfileRequest.serializer(), this).clean()
 
